A service description can be sent off for saving while it is still unusable. A freshly created one has no name, namespace, type, style, type used, parameter style or port. Any number is accepted as a port, and a namespace may contain spaces. Nothing on the client can say which details are wrong, so the first sign is likely a failure on the server.

A service should be able to report which of its own details are missing or unusable, by property name, so a form can point at the right fields. Setting and reading values must keep working exactly as today, including for incomplete services.

The bean is a plain carrier today. Its class comment says so outright: it only stores what its setters receive, nothing is derived or checked, and every field stays null until set. That is fine for transport, but this object is also what a user fills in when describing a new service, and at that moment somebody has to know whether the description is usable.

The gap matters because of what happens next. I know that the grid service hands out a bare new ServiceBean, and that the server's view adapter calls name() directly on the type, the style and the type used of the bean it receives. If any of those three is still null, that call ends in a NullPointerException on the server, which tells the user nothing about the field they forgot.

The port has a different problem. It is a boxed Integer and its comment admits that nothing bounds it to a valid port range. setPort assigns whatever it is given, so 0, -1 and 70000 are all stored as happily as 8080. None of the first three is a port a service can be reached on, and the mistake probably surfaces only when someone tries to deploy or call the service.

The obvious alternative is to make the setters strict and throw on bad input. I don't want that. The adapter fills the bean from stored data through these same setters, so a stored service with an odd port would no longer load at all, and the user could not open it to correct it. An incomplete bean is also a legitimate state while a form is being filled in. So the setters keep accepting everything, and the judgement becomes a separate question that a caller asks when it wants the answer.

The answer should be more than a boolean. A form needs to know which fields to mark, and usually wants to mark all of them at once instead of making the user fix them one by one. I therefore return a list of property names from findInvalidProperties(), empty when there is nothing to object to. I leave message texts out: wording and translation belong to the view, and a property name is enough to pick either a field or a message.

Those names become public constants, so a caller can compare against PROPERTY_PORT without retyping a literal. Each constant's value is the bean property's own name, for example "nameSpace" or "paramStyle", because that is the key a form or grid column most probably already uses for the field.

I considered putting the check in a separate validator class. The rules, though, concern only this bean's own fields, and the bean lives in the client package while also being used on the server, so a method here is available on both sides. Each rule can then sit beside the accessors it concerns: identity after the namespace setter, contract choices after the parameter style setter, and the port rule after its setter. The public method at the end simply collects them in a fixed order.

For identity, a name that is null or only blanks is reported. I don't restrict its characters any further, since I can't tell from here which names existing services use, and a rule that is too strict would flag working ones. The namespace is reported when it is blank or contains whitespace anywhere. A namespace is a URI, and a URI has no raw spaces, so "http://example.org/my service" is wrong however it is used later. That also catches a trailing space picked up by pasting.

For the contract, type, style, type used and parameter style must each be chosen. Three of them are the ones the adapter dereferences. I include the parameter style because the adapter turns the stored value back into the enum with valueOf when it loads a service, and valueOf does not accept null, so a service saved without one would probably fail on the way back. I don't judge whether a given combination of styles makes sense; that depends on the enum constants and deserves its own decision.

For the port, a null is reported as well as a value outside 1 to 65535. Null remains the way to say that no port is known, but a service without a port has nowhere to listen, so it is not finished. Zero is excluded because it asks the system to pick any free port, which is no use as a published address. The bounds are inclusive, so 1 and 65535 are both fine. Whether a low port may actually be opened depends on the host, and that is not something the bean can decide.

Two examples show the difference. Take a new ServiceBean on which nothing has been set: today it offers only null from each getter, and the caller must know which of them matter. With the new method the list is name, nameSpace, type, style, typeUsed, paramStyle, port, in that order. Now take a bean with a name, a clean namespace and all four choices made, and port 70000. Today getPort returns 70000 and nothing else is said. Afterwards getPort still returns 70000, and the list holds the single entry "port". Change it to 8080 and the list is empty.

Contact and description stay out of the check because a service works without them. So do the id, which is null until one has been assigned, and the creation and modification stamps, endpoint, WSDL and status. The adapter fills the id, the stamps and the endpoint itself, so a user creating a service could do nothing about a complaint there. The method's comment says which details it leaves alone, so nobody reads an empty list as a promise about the endpoint.

The class is compiled for the browser too, so I stay with ArrayList, List, trim, length and charAt, which the GWT emulation covers. I also avoid a get or is prefix on the new public method, since tooling that discovers bean properties from accessors could otherwise take it for a property. No instance field is added, so the data that travels is the same. New public members do alter a default serial version id, which would only matter if serialized beans were kept somewhere; that is unlikely, but worth checking. The two comments that claim nothing is checked have to be corrected as well.

A test should pin the full ordered list for an empty bean and the empty list for a complete one. It should try ports null, 0, 1, 65535 and 65536, a name made only of blanks, and a namespace with an inner space and with a trailing one. It should also confirm that asking changes nothing: a port of 70000 is still returned by getPort afterwards, and changing the returned list does not affect the next answer. Having the form call the method before it saves is the natural next step, and it belongs to the view.

@@ -1,17 +1,46 @@
 /*
  * Serializable bean describing one service: its identity (id, name, namespace), contact and
  * description, creation and modification stamps, and its type, style, type used and parameter
- * style. It also holds where the service is reached (port, endpoint, WSDL) and a status. It only
- * stores what its setters receive; nothing is derived or checked, and every field stays null until
- * set.
+ * style. It also holds where the service is reached (port, endpoint, WSDL) and a status. The
+ * setters store whatever they receive, without checking it, and every field stays null until set.
+ * An incomplete or wrong description can therefore be held and edited; findInvalidProperties()
+ * tells which details still have to be corrected before the service is usable.
  */
 package org.talend.gwtadministrator.client.soamanager.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.talend.gwttoolkit.client.module.Bean;
 
 public class ServiceBean implements Serializable, Bean {
+
+    /**
+     * Names under which findInvalidProperties() reports the details of a service. Each one is the
+     * name of the bean property itself, so that a form can match it to the field being edited.
+     */
+    public static final String PROPERTY_NAME = "name";
+
+    public static final String PROPERTY_NAME_SPACE = "nameSpace";
+
+    public static final String PROPERTY_TYPE = "type";
+
+    public static final String PROPERTY_STYLE = "style";
+
+    public static final String PROPERTY_TYPE_USED = "typeUsed";
+
+    public static final String PROPERTY_PARAM_STYLE = "paramStyle";
+
+    public static final String PROPERTY_PORT = "port";
+
+    /**
+     * Bounds, both included, of the ports a service can be reached on. Port 0 is left out: it asks
+     * the system for any free port and cannot be published.
+     */
+    public static final int MIN_PORT = 1;
+
+    public static final int MAX_PORT = 65535;
 
     /**
      * Boxed, so null means no id has been assigned yet.
@@ -43,7 +72,8 @@
     private ServiceParamStyle paramStyle;
 
     /**
-     * Boxed Integer: null when no port is known, and nothing bounds it to a valid port range.
+     * Boxed Integer: null when no port is known. Any value can be set; one that is missing or
+     * outside MIN_PORT to MAX_PORT is reported by findInvalidProperties().
      */
     private Integer port;
 
@@ -80,6 +110,19 @@
         this.nameSpace = nameSpace;
     }
 
+    /**
+     * The name must hold something else than blanks. The namespace is a URI, so it must not contain
+     * any whitespace either, not even at its ends.
+     */
+    private void checkIdentity(List<String> invalid) {
+        if (isBlank(name)) {
+            invalid.add(PROPERTY_NAME);
+        }
+        if (isBlank(nameSpace) || containsWhitespace(nameSpace)) {
+            invalid.add(PROPERTY_NAME_SPACE);
+        }
+    }
+
     public String getContact() {
         return contact;
     }
@@ -144,6 +187,25 @@
         this.paramStyle = paramStyle;
     }
 
+    /**
+     * Each of the four choices describing the service contract must have been made. Whether they go
+     * well together is not judged here.
+     */
+    private void checkContract(List<String> invalid) {
+        if (type == null) {
+            invalid.add(PROPERTY_TYPE);
+        }
+        if (style == null) {
+            invalid.add(PROPERTY_STYLE);
+        }
+        if (typeUsed == null) {
+            invalid.add(PROPERTY_TYPE_USED);
+        }
+        if (paramStyle == null) {
+            invalid.add(PROPERTY_PARAM_STYLE);
+        }
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -152,6 +214,12 @@
         this.port = port;
     }
 
+    private void checkPort(List<String> invalid) {
+        if (port == null || port.intValue() < MIN_PORT || port.intValue() > MAX_PORT) {
+            invalid.add(PROPERTY_PORT);
+        }
+    }
+
     public String getEndpoint() {
         return endpoint;
     }
@@ -176,4 +244,33 @@
         this.status = status;
     }
 
+    /**
+     * Tells which details of this service are missing or unusable. Only what the author of a service
+     * has to provide is looked at: the id, contact, description, stamps, endpoint, WSDL and status
+     * are never reported.
+     * 
+     * @return the PROPERTY_ names of the details to correct, identity first, then contract, then
+     * port; a new list at each call, empty when there is nothing to correct
+     */
+    public List<String> findInvalidProperties() {
+        List<String> invalid = new ArrayList<String>();
+        checkIdentity(invalid);
+        checkContract(invalid);
+        checkPort(invalid);
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) <= ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
